A builder often knows only part of a track's description while another builder holds the rest. Today the only way to combine them is for each caller to test every field against its own unset marker (null, -1 or Long.MAX_VALUE) and copy it by hand, which is easy to get wrong. I want to complete one builder from another in a single step. Values already present must win, a range or a window pair must never be mixed from two sources, and fields without an unset marker stay untouched. Existing construction and building must behave as now.

The class is a bag of public fields, and build hands the whole bag to TrackFormat without checking anything. What gives the fields meaning is the set of starting values. The header comment spells it out: the no-argument constructor marks unset numeric fields with -1 and sets deadlineMillis to Long.MAX_VALUE, while scale and level start at 1 and priority at EmptyChannels.EMPTY. That knowledge belongs to this class, yet nothing in it helps a caller act on the markers.

The gap appears when two partial descriptions have to become one. One caller I know of starts an empty builder and sets id from a language field; another takes a builder from format.buildUpon() and adjusts deadlineMillis. If either wanted to complete its builder from a second source, it would have to know which marker goes with which field. Copying without a test overwrites good values, and testing for 0 instead of -1 silently does nothing.

I want the merge to live here, next to the constructors that define the markers. fillUnset takes another RequestBuilder2, fills what is missing and returns this, so that build can follow directly. I take a builder and not a TrackFormat because the fields I need are right here, and a caller holding a format can probably pass format.buildUpon(). Giving build a second argument would be worse: it would tie merging to building and leave no chance to adjust a field in between.

Take a builder from the no-argument constructor with sequenceId set to 7, windowSize still -1 and label null, and a fallback with sequenceId 9, windowSize 1920 and label "main". At present build passes 7, -1 and null on, unless the caller has written the three checks itself. After fillUnset the builder holds 7, 1920 and "main". The 7 survives because firstSet only looks at the fallback when the value is exactly -1, and the label arrives because firstNonNull does the same for null.

Two pairs need more care. Filling rangeStart and rangeEnd one by one could join a start from one source to an end from the other. With rangeStart 500 and rangeEnd -1 here, and 0 and 300 in the fallback, a field-by-field merge would give 500 to 300, which neither side ever described. So the range is taken only when both ends are -1, and in this example it stays at 500 and -1. minWindow and maxWindow follow the same rule. Judging by the names, those are the pairs where a mixture would be nonsense; the other numbers I treat as independent.

Some fields cannot take part, because their starting value does not say whether anyone chose it. scale begins at 1.0f, which is a perfectly good scale, and the header says the same of level; an empty priority may be deliberate too. maxRetries, connectTimeout, flags, mask, position and followRedirects have no marker either, since 0 and false are ordinary values for them. Guessing would sometimes overwrite a real choice, so fillUnset leaves all of these to the receiver, and its comment says so. A caller who wants the fallback's flags can still assign them directly.

The int constructor is the other trap. Its body is empty, so every number is 0 and every reference null. A windowSize of 0 from such a builder counts as set and stays 0, while its null label is filled. On the other side, a fallback built that way offers its zeros as real values, including a deadlineMillis of 0. I considered treating 0 as missing as well, but 0 may be a valid offset or rangeStart, and one rule for all builders is easier to rely on. Builders from that constructor are probably populated field by field straight away, so this should rarely matter; the comment above it now states the consequence.

If the fallback lacks a value too, the marker is simply copied over itself, so the field remains unset and build sees what it would have seen before. Passing the builder itself as fallback likewise changes nothing. References are shared and not copied, so payload and headers end up pointing at the fallback's own array and list. That matches how plain assignment to these public fields already works, but a caller who later mutates the array should know it, so I put it in the method's comment.

Neither constructor assigns anything different, and build keeps its single line, so code that never calls fillUnset gets the same TrackFormat input as before. The lasting cost is that the list of fields now exists in one more place. A field that someone later starts at -1 would be skipped silently if they forgot the merge, so the constructor's comment about -1 gains a reminder, and the header points to the dependency as well.

A test should pin down the 7, 1920 and "main" case, then a half-set range that stays as it is and a fully unset one that takes both ends. It should also check that a deadlineMillis of Long.MAX_VALUE is replaced while any other value is kept, that scale and flags never move, and that zeros from the int constructor count as set. Finally, merging two untouched no-argument builders should leave every marker in place.

@@ -2,7 +2,8 @@
  * Mutable builder whose public fields are set directly and then handed whole to the TrackFormat
  * constructor by build. The no-argument constructor marks unset numeric fields with -1, sets
  * deadlineMillis to Long.MAX_VALUE, scale and level to 1 and priority to EmptyChannels.EMPTY; the
- * int constructor skips all of this, leaving zeros, false and nulls.
+ * int constructor skips all of this, leaving zeros, false and nulls. fillUnset goes by these
+ * markers to complete one builder with the values of another.
  */
 package app.core;
 
@@ -53,6 +54,54 @@
     public int mode;
     public int kind;
 
+    /*
+     * Takes from fallback what this builder lacks and keeps all it has. Null, -1 and a deadlineMillis
+     * of Long.MAX_VALUE count as lacking; the window and range pairs are taken whole or not at all.
+     * Never filled, as they have no unset marker: maxRetries, connectTimeout, flags, mask, position,
+     * followRedirects, priority, scale, level, mode and kind. References are shared, not copied.
+     */
+    public final RequestBuilder2 fillUnset(RequestBuilder2 fallback) {
+        this.id = firstNonNull(this.id, fallback.id);
+        this.payload = firstNonNull(this.payload, fallback.payload);
+        this.extraInfo = firstNonNull(this.extraInfo, fallback.extraInfo);
+        this.label = firstNonNull(this.label, fallback.label);
+        this.token = firstNonNull(this.token, fallback.token);
+        this.encoding = firstNonNull(this.encoding, fallback.encoding);
+        this.metadata = firstNonNull(this.metadata, fallback.metadata);
+        this.containerType = firstNonNull(this.containerType, fallback.containerType);
+        this.contentType = firstNonNull(this.contentType, fallback.contentType);
+        this.variant = firstNonNull(this.variant, fallback.variant);
+        this.headers = firstNonNull(this.headers, fallback.headers);
+        this.cacheControl = firstNonNull(this.cacheControl, fallback.cacheControl);
+        this.sequenceId = firstSet(this.sequenceId, fallback.sequenceId);
+        this.windowSize = firstSet(this.windowSize, fallback.windowSize);
+        if (this.minWindow == -1 && this.maxWindow == -1) {
+            this.minWindow = fallback.minWindow;
+            this.maxWindow = fallback.maxWindow;
+        }
+        if (this.deadlineMillis == Long.MAX_VALUE) {
+            this.deadlineMillis = fallback.deadlineMillis;
+        }
+        if (this.rangeStart == -1 && this.rangeEnd == -1) {
+            this.rangeStart = fallback.rangeStart;
+            this.rangeEnd = fallback.rangeEnd;
+        }
+        this.chunkSize = firstSet(this.chunkSize, fallback.chunkSize);
+        this.lastIndex = firstSet(this.lastIndex, fallback.lastIndex);
+        if (this.threshold == -1.0f) {
+            this.threshold = fallback.threshold;
+        }
+        this.limit = firstSet(this.limit, fallback.limit);
+        this.offset = firstSet(this.offset, fallback.offset);
+        this.revision = firstSet(this.revision, fallback.revision);
+        this.generation = firstSet(this.generation, fallback.generation);
+        this.version = firstSet(this.version, fallback.version);
+        this.depth = firstSet(this.depth, fallback.depth);
+        this.slot = firstSet(this.slot, fallback.slot);
+        this.group = firstSet(this.group, fallback.group);
+        return this;
+    }
+
     public final TrackFormat build() {
         // Nothing is checked here; whatever the fields hold at this moment goes to TrackFormat.
         return new TrackFormat(this);
@@ -62,7 +111,8 @@
         ChannelSetBuilder channelSetBuilder = ChannelSet.BUILDER;
         this.priority = EmptyChannels.EMPTY;
         // Code reading these fields must allow for -1, since this constructor starts most ints
-        // there, while a builder from the int constructor starts them at 0 instead.
+        // there, while a builder from the int constructor starts them at 0 instead. A field that
+        // starts at -1 here must also be handled in fillUnset.
         this.sequenceId = -1;
         this.windowSize = -1;
         this.minWindow = -1;
@@ -73,6 +123,7 @@
         this.chunkSize = -1;
         this.lastIndex = -1;
         this.threshold = -1.0f;
+        // A real value as well as the starting one, so fillUnset cannot tell it is unset.
         this.scale = 1.0f;
         this.limit = -1;
         this.offset = -1;
@@ -87,6 +138,15 @@
         this.kind = 0;
     }
 
-    // Leaves every field at its Java default value.
+    // Leaves every field at its Java default value. To fillUnset the zeros count as set values;
+    // only the nulls are still open.
     public RequestBuilder2(int kind) {}
+
+    private static int firstSet(int value, int fallback) {
+        return value != -1 ? value : fallback;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
